The class description for PanelRow misinforms whoever writes the page markup. It calls the element "a row of Panels (i.e. DetailViews, ListViews, etc.)", which reads as if those panels go straight into the row, yet the only child the row declares for itself is PanelColumn. An author who follows the description writes markup that the schema does not provide for.

The description should say that a row holds PanelColumns, possibly none, and that panels belong inside a column. The child name it gives should always match the declared one. What the schema accepts must not change.

The wrong behaviour is in what getClassDescription returns. Its first sentence is "A row of Panels (i.e. DetailViews, ListViews, etc.)." and only the second sentence mentions PanelColumns, as something the row is useful for arranging. The declaration says otherwise: PANEL_COLUMNS is built with childList( "PanelColumn", PanelColumnNode.class ), and FIELD_ORDER follows directly after it. So the schema describes a row of PanelColumns while its own help text describes a row of Panels.

The wording makes it worse. "i.e." means "that is", so the sentence defines the row's contents as DetailViews and ListViews instead of offering them as examples of what may end up on the page. A reader who stops after the first sentence has no reason to suspect an intermediate element. The text is a public static string on a schema class, so it probably feeds generated documentation or editor help, where nobody has the declaration next to it for comparison.

Take an author who writes a PanelRow with a DetailView directly inside it. The present text supports that exactly, but the child list here has no place for a DetailView, so the parser probably rejects it or fails to bind it. With the new text the same author reads "A row of zero or more PanelColumns.", followed by a sentence saying that panels are not direct children of the row and that each goes inside a PanelColumn. The second input is a PanelRow containing a PanelColumn that contains the DetailView. That is the form the declaration supports today, and the new description now leads to it.

I considered going the other way and making the row accept panels directly, so that the old sentence would become true. That would widen the format, and whatever renders a row presumably expects columns. The closing sentence about arranging multiple PanelColumns horizontally also shows that columns are the intended unit. The declaration is right and the prose is wrong, so the prose is what I correct. I keep that closing sentence word for word, because it is accurate.

The child name then appears both in the declaration and in the help text, and the help text is only useful if the author can type the name it gives. I put "PanelColumn" in a private constant, PANEL_COLUMN_ELEMENT, and use it for the childList call and for the description. The value passed to the builder is still the same string, so the accepted markup stays as it is. A private constant also adds nothing for other classes to depend on. I leave the Java name PANEL_COLUMNS and its type alone, since other code may refer to them.

An empty row deserves a mention. The comment on the child list already says that a row may hold zero or more PanelColumn entries, but the description never tells the author so. Saying "zero or more" in the text costs nothing and matches that comment. I also extend the comment to say that panels are reached through a column and are not listed here, so that the next person does not add them to the row in order to satisfy the help text. The header comment gets the same point, and its statements about registration and field order remain.

One assumption still has to be checked: that PanelColumnNode itself takes DetailViews and ListViews. The old text and the element's purpose both suggest it, but it is worth confirming before the sentence goes out. I word the sentence in terms of the row's own children and do not claim that the schema rejects anything, because inherited declarations could contribute elements of their own.

A test should pin down that the description names PanelColumn, that it no longer contains "A row of Panels", and that it still ends with the sentence about arranging columns horizontally. A second check could parse a PanelRow with no columns and one with two, to show that accepted markup is unaffected. The only thing a caller of getClassDescription notices is the different string; its signature is the same.

@@ -1,6 +1,8 @@
 /*
- * Declares the schema for the PanelRow element, a row that holds PanelColumn children alongside
- * the editable, visible and available expression attributes. Initializing the class registers it
+ * Declares the schema for the PanelRow element, a row whose own child elements are PanelColumns.
+ * Panels such as DetailViews and ListViews belong inside a column, not directly in the row, and
+ * the class description has to tell page authors so. The row also takes the editable, visible
+ * and available expression attributes. Initializing the class registers it
  * as a top element, and getOrderedFields puts the inherited fields ahead of the column list.
  */
 package com.elnovio.pl.web.schema.v2;
@@ -18,6 +20,12 @@
 public class PanelRowNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode {
 
   private static final PCFXMLNodeMetadataBuilder _builder = new PCFXMLNodeMetadataBuilder();
+
+  /**
+   * Name of the child element as authors type it. The child list declaration and the class
+   * description both use it, so the help text cannot name an element the row does not declare.
+   */
+  private static final String PANEL_COLUMN_ELEMENT = "PanelColumn";
 
   public static final XMLAttributeDeclaration<String> EDITABLE = _builder.attribute( "editable", String.class )
     .asSubType( "expression" )
@@ -39,9 +47,11 @@
 
   /**
    * A child list rather than a single element, so a row may hold zero or more PanelColumn entries.
+   * Panels are deliberately not listed here: a DetailView or ListView is placed in a PanelColumn,
+   * and the row only arranges the columns. Keep getClassDescription in line with this declaration.
    */
   public static final XMLChildListDeclaration<PanelColumnNode> PANEL_COLUMNS =
-    _builder.childList( "PanelColumn", PanelColumnNode.class )
+    _builder.childList( PANEL_COLUMN_ELEMENT, PanelColumnNode.class )
       .build();
 
   public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
@@ -64,10 +74,17 @@
     return result;
   }
 
+  /**
+   * Help text for page authors. It describes the direct children of the row first, because those
+   * are what an author has to write immediately inside the element.
+   */
   public static String getClassDescription() {
-    return "A row of Panels (i.e. DetailViews, ListViews, etc.).  Useful for arranging multiple PanelColumns " +
-           "horizontally.";
-    }
+    return "A row of zero or more " + PANEL_COLUMN_ELEMENT + "s.  " +
+           "Panels (e.g. DetailViews and ListViews) are not direct children of the row: " +
+           "each one goes inside a " + PANEL_COLUMN_ELEMENT + ".  " +
+           "Useful for arranging multiple " + PANEL_COLUMN_ELEMENT + "s horizontally.";
+  }
+
   @Override
   public String getDefaultElementName() {
     return "PanelRow";
